The call history can only be added to or wiped completely. There is no way to remove one unwanted entry, such as a mistaken dial or a single missed call, without throwing away the user's whole history. We want to remove one call record, identified by the row id the list already reads. Open call lists should refresh themselves afterwards, just as they do after a new call is logged. Removing an id that does not exist should report that nothing happened and should not trigger a pointless refresh.

Right now the helper has exactly two ways to change the table. insertData writes a row and then posts a Runnable to the main looper with a 10 ms delay, and that Runnable walks the static allDataObservers list and calls onChange on each listener. deleteAllData drops the table and recreates it. Its own comment says it tells no listeners. Nothing in between lets a screen remove a single call. The row id is already exposed as COL_1, "_id", and the list code reads it into an int for each entry. So the key for a per-record removal is there, but nothing uses it.

The feature is a public deleteData(int id) that deletes the row whose _id matches. It should return whether a row actually went away and tell the registered listeners so the list re-queries through getAllData. I take an int because the list code already reads the id with getInt. Widening to long would be harmless, but it would not match how callers hold the value.

The notification code is the awkward part. It lives inline in insertData as an anonymous Runnable. Copying it into a second method would duplicate the try/catch, the null check and the logging. So I pull it out into a private notifyDataChanged() that posts the same Runnable with the same 10 ms delay to Looper.getMainLooper(). It stays an instance method because it logs through the instance TAG. insertData then calls it right after db.close(), exactly where the Handler was created. Its behaviour stays the same: listeners still run even when the insert returned -1, and an exception from one listener still ends the loop and is only logged. I move the comment about failed inserts out of the Runnable and next to the call in insertData, because it describes insertData's choice, not the shared helper.

For deleteData I use SQLiteDatabase.delete with a "_id = ?" selection and the id as a bound argument. That call returns the number of rows removed. Since _id is the INTEGER PRIMARY KEY, the count is either 0 or 1. I close the database afterwards as insertData does, so both write paths share one lifecycle. I notify only when the count is above zero. insertData notifies unconditionally, but for a delete of a missing id nothing changed. Re-querying would only make the list reload for no reason. deleteAllData I leave alone: it still drops and recreates without telling anyone. Changing that is a separate decision that callers would notice.

Example with rows of _id 3, 5 and 7: today the only choice is deleteAllData, which leaves zero rows and no refresh. With the new method, deleteData(5) removes one row and returns true. About 10 ms later every registered listener's onChange runs on the main thread, and getAllData then yields rows 7 and 3, newest DATE first. deleteData(9) on the same table removes nothing, returns false and posts nothing.

Several comments become false or incomplete. The class header says listeners hear about added records and inserts made by every instance; it now has to mention removals. The doc on allDataObservers says a listener added twice is called twice per insert; that is now per change. The deleteAllData comment contrasts only with insertData and should name deleteData too.

Callers keep compiling and behaving as now. The insertData signature and its return value are unchanged. The register and unregister methods are untouched, and the listener interface is the same. The list fragment, which probably re-queries in onChange, should pick up deletions with no changes of its own, though that still has to be checked. A long-press or swipe action that calls deleteData with the row's id is the probable next consumer, but it lives outside this class.

A test should pin down these points. Deleting an existing id returns true, and getAllData afterwards has one fewer row without that id. Deleting a missing id returns false and leaves the count the same. A registered listener gets onChange once after a successful delete and not at all after a miss, once the main looper has run its posted tasks. An insert must still notify exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user SQLite table of call records and tells in-process listeners when a record is
- * added. insertData writes one row and then, on the main thread, calls each registered
- * OnDataChangeListener so list screens can query again through getAllData. The listener list is
- * static, so listeners registered through any instance hear inserts made by every instance. The
- * static time helpers turn the stored epoch-millisecond DATE into the short labels the list shows.
+ * added or removed. insertData writes one row and deleteData removes one by its _id; either then,
+ * on the main thread, calls each registered OnDataChangeListener so list screens can query again
+ * through getAllData. The listener list is static, so listeners registered through any instance
+ * hear changes made by every instance. The static time helpers turn the stored
+ * epoch-millisecond DATE into the short labels the list shows.
  */
 package com.telbeza.buzz.voice.calllog;
 
@@ -89,14 +90,21 @@
 
         long result = db.insert(TABLE_NAME, null, contentValues);
         db.close();
-        // notify registered listeners on the main thread shortly after the insert
+        // Listeners run even when the insert failed.
+        notifyDataChanged();
+        return result != -1;
+    }
+
+    /**
+     * Notifies registered listeners on the main thread shortly after a change; an exception from
+     * one listener ends the loop for the rest and is only logged.
+     */
+    private void notifyDataChanged() {
         new Handler(Looper.getMainLooper())
                 .postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Listeners run even when the insert failed; an exception from one
-                            // listener ends the loop for the rest and is only logged.
                             for (OnDataChangeListener anAllDataObserver : allDataObservers) {
                                 if (null != anAllDataObserver) {
                                     anAllDataObserver.onChange();
@@ -107,13 +115,12 @@
                         }
                     }
                 }, 10);
-        return result != -1;
     }
 
 
     /**
      * Shared by all instances and never cleared here; the same listener can be added twice and is
-     * then called twice per insert, while remove drops one occurrence at a time.
+     * then called twice per change, while remove drops one occurrence at a time.
      */
     private static ArrayList<OnDataChangeListener> allDataObservers = new ArrayList<>();
 
@@ -138,11 +145,25 @@
 
     public void deleteAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Dropping and recreating empties the table in one step; unlike insertData, no listeners
-        // are told.
+        // Dropping and recreating empties the table in one step; unlike insertData and deleteData,
+        // no listeners are told.
         String deleteString = "DROP TABLE " + TABLE_NAME;
         db.execSQL(deleteString);
         onCreate(db);
+    }
+
+    /**
+     * Removes the single call record whose _id matches and returns true when a row was removed.
+     * Listeners are told only when something was actually deleted.
+     */
+    public boolean deleteData(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, COL_1 + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        if (deleted > 0) {
+            notifyDataChanged();
+        }
+        return deleted > 0;
     }
 
     static String getTodaysTime(long millis) {
